Pressing back again on the keyboard theme background screen while the previous back action is still running starts a second one alongside it, so one exit can be processed twice. Extra presses during that time, from the system or the toolbar, should be absorbed without effect. Back must work again once the action finishes.

`handleOnBackPressed` launches `onBackActionCoroutine` in the view model's `viewModelScope` on the IO dispatcher and returns at once. It ignores the `Job` that `launch` returns, so nothing records that a back action is already under way. The main thread is free again immediately, and every further press launches another coroutine. The system back press and the toolbar button share this callback, so mixing the two has the same effect. The back action probably ends in leaving the screen, and doing that twice could take the user one screen too far.

I keep the returned `Job` in the callback and return early while it is active. The more obvious option is to set `isEnabled` to false after the first press, but a disabled callback lets the next system press fall through to another handler, which could navigate by itself. It also does nothing for a direct call to `handleOnBackPressed`. A one-shot flag would block both paths, but if the back action ever finished without leaving the screen, back would stay dead. The job ends by itself, so no reset is needed.

Take two presses where the first coroutine is still running when the second arrives. Today that gives two concurrent runs of `onBackActionCoroutine`. With the guard, the second press finds `backJob?.isActive` equal to true and returns, so there is one run. If the second press comes after the first coroutine has completed, `isActive` is false and a new run starts, as it does today. On the very first press `backJob` is null, so the comparison with true fails and the launch goes ahead.

Back presses and clicks arrive on the main thread, so a plain property is enough. The guard covers only the lifetime of the job: if `onBackActionCoroutine` hands work to another scope, that work is not covered, which still has to be checked. A test should hold the IO dispatcher, press twice and expect one run, then let it finish and expect a third press to start another. The header comment also has to mention the new condition.

@@ -4,7 +4,8 @@
  * sectionItems Observable, whose single watcher hands the items list to the adapter. Presets and
  * the user's own images open different screens, and the gallery tile opens the photo picker flow;
  * every choice is logged to analytics. The system back press and the toolbar back button run the
- * same callback, which launches the back action on the IO dispatcher.
+ * same callback, which launches the back action on the IO dispatcher unless an earlier back action
+ * is still running.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.keyboard.editor.select_bg
 
@@ -36,6 +37,7 @@
 import app.selectbg.SelectBgItemUi
 import java.util.Collections
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -66,11 +68,20 @@
     private val sectionItems: Observable<ViewState>
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
+        /**
+         * The most recently launched back action. It is read and written on the main thread only.
+         */
+        private var backJob: Job? = null
+
         override fun handleOnBackPressed() {
+            // The callback stays enabled, so a repeated press is consumed here instead of falling
+            // through to another back handler while the first action is still running.
+            if (backJob?.isActive == true) return
+
             val tempViewModel = viewModel
             // The view model is read once, and the back work runs in its viewModelScope on the IO
             // dispatcher rather than in a fragment scope.
-            tempViewModel.viewModelScope.launch(tempViewModel.dispatcherProvider.io()) {
+            backJob = tempViewModel.viewModelScope.launch(tempViewModel.dispatcherProvider.io()) {
                 onBackActionCoroutine(this, tempViewModel)
             }
         }
